The feedback screen tests cover three cases: a full submit with three pictures, a retry after removing one picture, and rejected empty text. Two ordinary paths are never checked. One is sending text with no pictures at all. The other is what the grid does when pictures are removed after the three-picture limit was reached: the add cell should come back, and only the remaining pictures should be sent.

Both tests also repeat the same steps for writing gallery files and ticking them in the dialog. Adding more cases means copying those steps again. The tests should cover these paths without more copy-and-paste.

Two of the present tests, the full submit and the deleted-picture retry, do the same groundwork inline. Each writes numbered PNG files into the pictures directory with a loop over `PersonImageActivityTest.png`, measures the grid, and clicks `R.id.add_img` in cell 0. Each then fetches the latest dialog as an `AlertDialog`, calls `performItemClick` on chosen rows of its list, and presses the positive button. The first test also idles the main looper before fetching the dialog, with a comment explaining why. The second does not idle there. So the two copies have already drifted apart in one detail.

The coverage gaps are the larger problem. No test submits feedback without pictures, which is probably the most common real use of the screen. Every submit that reaches the server today carries at least one picture. Nothing pins down what `uid` and `content` look like when the grid holds only the add cell, or what is sent for `images` then.

The other gap concerns the grid itself. The first test's comments say the grid shows the add button in cell 0 while it is empty. They also say a count of three after ticking four pictures means no extra add cell is left once the limit is reached. So the count rule is: one add cell plus the pictures, until there are three pictures, and then no add cell. The second test deletes from two pictures, which is below the limit. The case where the limit was reached and a deletion should make room again is never exercised. If the adapter forgot to re-add the add cell, the user could never pick another picture, and no test would notice.

I want two new tests and a small set of helpers so those tests stay short. The first helper writes `count` gallery files named 1.png, 2.png and so on. The loop moves there unchanged. The second helper opens the gallery from cell 0, idles the looper, ticks the given rows, confirms, idles again and returns the laid-out grid. It keeps the first test's idle before fetching the dialog, so both old tests now get it. For the second test that only adds an idle it did not have, and an idle with nothing queued does no harm. The comment that cell 0 holds the add button moves into this helper, where it now explains why the helper clicks cell 0. The helper is documented as valid only while the grid is empty, because the add cell's place once pictures exist is not pinned down by anything in this file. In the retry test cell 0 holds a delete button after two pictures are picked, so the add cell probably sits last, but I avoid relying on that.

A third helper returns the last record from `server.feedback()`. The retry test already spells this out as `get(server.feedback().size() - 1)`, while the new grid test reads its record by index instead.

I considered a single helper that both writes files and picks rows, but the first test deliberately writes four files and ticks four rows to exercise the limit. The no-picture test writes nothing at all. Keeping file writing and picking separate lets each test say exactly what it sets up.

The rewritten full-submit test keeps every assertion it has: a count of three, the success toast, the uid, the untrimmed content, the trimmed contact, three images, and each image under `server.url() + "/" + uid + "/"`. Only the setup lines shrink. The comment "Four files are written although only three pictures are allowed" stays next to the call that writes four files, and the comment about four ticked but three kept stays above the count check. The retry test likewise keeps its toast wait, its deletion, its ButterKnife idle and its single-image check. Its last line just reads the record through the new helper.

The new grid test writes three files, types content, picks rows 0, 1 and 2, and asserts a count of 3. By the existing comment that means three pictures and no add cell. It then deletes cell 0 and idles, because the retry test notes that ButterKnife takes the next click only once the previous one is done. It asserts a count of 3 again, now meaning two pictures plus the add cell.

This check is where the value lies. Without the add cell coming back, the count after one deletion would be 2, so 3 is the only value that proves the add cell returned. A second deletion must then give 2, one picture plus the add cell, where a grid without the add cell would give 1.

After that the test records the index of the next server record, submits, waits for `isFinishing`, and checks three things: the success toast, the content, and that exactly one image URL was sent. That also shows the deleted pictures are not uploaded. I do not assert on `add_img` lookups inside picture cells. Whether a picture cell's layout contains a hidden add view is probably a layout detail, and the count already carries the meaning.

The no-picture test takes the index of the next record first and types "No pictures" with an empty contact. It asserts that the grid count is 1, only the add cell, which follows from the comment about the empty grid. It then submits, waits for the screen to finish, and checks the success toast, the uid and the content. For `images` I accept either a missing value or an empty string. The stub server records a parameter map, and whether the client omits the parameter or sends it blank is not something this test should fix. What matters is that no URL is sent. A `split(",")` on an empty string would yield one empty element, so the check looks at the raw value instead of the split length.

Two examples show what the tests pin down. Ticking rows 0 to 3 of four files gives a count of 3 today, and still does, since the setup only moved into helpers. Picking three files and deleting twice gives counts of 3, then 3, then 2. The following submit sends one URL, while the original three-picture submit sends three.

Edge cases: the emptiness check in the no-picture test runs before any submit, so the count is measured on a freshly set-up screen. Both new tests read records by index or as the last record, matching the existing tests' care about earlier submits already being stored. No new imports are needed. `Map`, `GridView`, `ListView`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are all imported already, and the helpers that write files declare `throws Exception` as the existing tests do. The empty-text rejection test is left as it is.

@@ -54,23 +54,10 @@
 
     @Test
     public void sendsTextContactAndUpToThreeUploadedPictures() throws Exception {
-        for (int i = 1; i <= 4; i++) {
-            // Four files are written although only three pictures are allowed.
-            PersonImageActivityTest.png(new File(feedback.getExternalFilesDir(Environment.DIRECTORY_PICTURES), i + ".png"));
-        }
+        // Four files are written although only three pictures are allowed.
+        pictures(4);
         type("The pet freezes", " qq 12345 ");
-        GridView grid = grid();
-        // While the grid is empty, cell 0 holds the add button.
-        grid.getChildAt(0).findViewById(R.id.add_img).performClick();
-        // Idling lets the gallery dialog appear before it is fetched.
-        ShadowLooper.idleMainLooper();
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = gallery.getListView();
-        for (int i = 0; i < 4; i++) {
-            list.performItemClick(null, i, i);
-        }
-        gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        GridView grid = pick(0, 1, 2, 3);
         // Four were ticked but three were kept. A count of three means no extra add cell is left
         // once the limit is reached.
         assertEquals(3, grid.getAdapter().getCount());
@@ -95,19 +82,40 @@
         }
     }
 
+    // Deleting a picture once the limit is reached gives the add cell back, and only the pictures left are sent.
+    @Test
+    public void deletingAtTheLimitBringsBackTheAddCell() throws Exception {
+        pictures(3);
+        type("Two pictures removed", "");
+        GridView grid = pick(0, 1, 2);
+        // Three pictures and no add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        grid().getChildAt(0).findViewById(R.id.delete_img).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once this one is done
+        // Two pictures plus the add cell that came back; without it the count would be 2.
+        assertEquals(3, grid().getAdapter().getCount());
+        grid().getChildAt(0).findViewById(R.id.delete_img).performClick();
+        ShadowLooper.idleMainLooper();
+        // One picture plus the add cell.
+        assertEquals(2, grid().getAdapter().getCount());
+
+        int before = server.feedback().size();
+        feedback.findViewById(R.id.submit_btn).performClick();
+        TestServer.waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.submit_success_toast), ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.feedback().get(before);
+        assertEquals("Two pictures removed", sent.get("content"));
+        // The deleted pictures are not uploaded or sent.
+        assertEquals(1, sent.get("images").split(",").length);
+    }
+
     // Feedback the server refused keeps its uploads only until the pictures change: after one is deleted, the next
     // submit uploads and sends just the one left.
     @Test
     public void deletedPictureIsNotSentAfterRefusedFeedback() throws Exception {
-        for (int i = 1; i <= 2; i++) {
-            PersonImageActivityTest.png(new File(feedback.getExternalFilesDir(Environment.DIRECTORY_PICTURES), i + ".png"));
-        }
-        grid().getChildAt(0).findViewById(R.id.add_img).performClick();
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        gallery.getListView().performItemClick(null, 0, 0);
-        gallery.getListView().performItemClick(null, 1, 1);
-        gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pictures(2);
+        pick(0, 1);
         feedback.findViewById(R.id.submit_btn).performClick();
         // waitFor is used because the toast may appear only after background work finishes.
         TestServer.waitFor(() -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,7 +127,7 @@
         feedback.findViewById(R.id.submit_btn).performClick();
         TestServer.waitFor(feedback::isFinishing);
         // The last record is this submit's, and it carries a single image URL.
-        assertEquals(1, server.feedback().get(server.feedback().size() - 1).get("images").split(",").length);
+        assertEquals(1, lastSent().get("images").split(",").length);
     }
 
     private GridView grid() {
@@ -132,6 +140,35 @@
         return grid;
     }
 
+    // Writes count gallery pictures named 1.png, 2.png, ... so that the gallery dialog lists them.
+    private void pictures(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            PersonImageActivityTest.png(new File(feedback.getExternalFilesDir(Environment.DIRECTORY_PICTURES), i + ".png"));
+        }
+    }
+
+    // Opens the gallery, ticks the given rows, confirms and returns the laid-out grid. Only valid while the
+    // grid is empty: then cell 0 holds the add button.
+    private GridView pick(int... rows) {
+        GridView grid = grid();
+        grid.getChildAt(0).findViewById(R.id.add_img).performClick();
+        // Idling lets the gallery dialog appear before it is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = gallery.getListView();
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    // The record of the most recent submit.
+    private Map<String, String> lastSent() {
+        return server.feedback().get(server.feedback().size() - 1);
+    }
+
     @Test
     public void emptyTextIsRejectedAndTheScreenStays() {
         int before = server.feedback().size();
@@ -142,4 +179,21 @@
         // Nothing reached the server.
         assertEquals(before, server.feedback().size());
     }
+
+    @Test
+    public void sendsTextWithoutPictures() {
+        int before = server.feedback().size();
+        type("No pictures", "");
+        // Only the add cell is shown.
+        assertEquals(1, grid().getAdapter().getCount());
+        feedback.findViewById(R.id.submit_btn).performClick();
+        TestServer.waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.submit_success_toast), ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.feedback().get(before);
+        assertEquals(uid, sent.get("uid"));
+        assertEquals("No pictures", sent.get("content"));
+        // No picture URL is sent, whether the parameter is left out or left blank.
+        String images = sent.get("images");
+        assertTrue(images == null || images.isEmpty());
+    }
 }
